The listing keeps three counters: views, accepted orders and browses. All of them start out unset (null), and the only way to change one is to overwrite it. Every caller that records a view, a browse or an acceptance has to repeat the same steps: read the counter, treat null as zero, add one and write it back. Skipping the null step throws a NullPointerException on a fresh listing. The listing should be able to bump each of its own counters by one, treating an unset counter as zero, so callers stop duplicating this logic.

Today the three counters, viewCount, acceptCount and browseCount, are boxed Integers with plain setters and getters. The comments on the setters already describe the trap. The counters start as null, so getViewCount() + 1 on a fresh object unboxes null and throws. The acceptCount setter comment also says there is no increment method, so callers read, add and write back. This is the one piece of behaviour that belongs to this bean's job, and the same read, null-check, add and write sequence has to be written out at every call site for each of the three counters.

I want each counter to have a one-call increment on the bean itself. The null-as-zero rule then lives in one place instead of being copied into every service that records a view, a browse or an acceptance. I don't want the three increment methods to each carry their own ternary, so a single private static helper takes the current Integer and returns the next value. The three public methods just assign its result to their own field. That keeps the duplication out of the bean as well as out of the callers.

I considered changing the fields to default to 0 instead. That would alter what getters return on a fresh object: null today, 0 afterwards. Rows loaded from storage or old serialized forms could still carry null anyway, because missing fields load as null. So defaulting neither removes the need for the null check nor leaves existing behaviour alone. I also considered a generic add-by-n method. Nothing in these lines suggests counts move by anything but one, so adding one is the honest minimum. The setters remain for callers that need to write an arbitrary value.

Here are concrete values. On a fresh listing viewCount is null. A caller writing setViewCount(getViewCount() + 1) throws a NullPointerException today. Calling incrementViewCount() instead leaves getViewCount() returning 1. If acceptCount is already 4, incrementAcceptCount() makes it 5, exactly what the manual read-add-write gives. At Integer.MAX_VALUE the helper computes count + 1 in int arithmetic and wraps to Integer.MIN_VALUE. That matches what a caller's own + 1 does today, so I am not introducing new overflow behaviour, and I don't think guarding against it belongs in this change.

Nothing observable changes for existing callers. Setters and getters keep their signatures and still store and return values unchanged. equals and hashCode are untouched and still depend only on idleResourceId. The serialized form is unaffected because only methods are added and serialVersionUID stays at 1. The helper is private and static, so it adds nothing to the public surface beyond the three increment methods. The bean was never thread-safe, and an increment is still a plain read and write of the field, so concurrent increments on a shared instance can still lose updates, just as the manual pattern does.

Two setter comments become false or stale. The acceptCount comment states there is no increment method, and that must be rewritten. The viewCount comment tells callers to treat null as zero before incrementing. It should now point at the increment method as the safe way, while keeping the warning about unboxing the getter result. The class-level description still holds: setters still store arguments unchanged, and it only counts three counters without promising there are no other methods.

The model test registers idleResourceId as the key for IdleResource, which probably drives a reflective equality and accessor check. Methods named increment* are not getter or setter pairs, so such a check most likely ignores them, but that still has to be confirmed against the test's method scan.

A test should pin down three cases for each counter. An unset counter becomes 1 after one increment. A set counter goes up by exactly one. Two increments on a fresh object give 2. It should also check that incrementing one counter leaves the other two untouched, since all three share the helper and a wrong field assignment would be easy to miss.

@@ -313,7 +313,7 @@
 	    */
 	   public void setViewCount(final Integer viewCount) {
 	       // The counters start as null, not 0. For example, getViewCount() + 1 on a fresh object
-	       // throws NullPointerException, so callers that increment must treat null as zero first.
+	       // throws NullPointerException; incrementViewCount() treats null as zero instead.
 	       this.viewCount = viewCount;
 	   }
 
@@ -325,11 +325,18 @@
 	   }
 
 	   /**
+	    * 查看数加一.
+	    */
+	   public void incrementViewCount() {
+	       this.viewCount = incremented(viewCount);
+	   }
+
+	   /**
 	    * 接单数.
 	    */
 	   public void setAcceptCount(final Integer acceptCount) {
-	       // There is no increment method; the setter replaces the value, so callers read the
-	       // count, add to it and write it back.
+	       // The setter replaces the value outright; incrementAcceptCount() adds one, counting
+	       // from zero when the count is unset.
 	       this.acceptCount = acceptCount;
 	   }
 
@@ -341,6 +348,13 @@
 	   }
 
 	   /**
+	    * 接单数加一.
+	    */
+	   public void incrementAcceptCount() {
+	       this.acceptCount = incremented(acceptCount);
+	   }
+
+	   /**
 	    * 浏览数.
 	    */
 	   public void setBrowseCount(final Integer browseCount) {
@@ -352,6 +366,13 @@
 	    */
 	   public Integer getBrowseCount() {
 	       return browseCount;
+	   }
+
+	   /**
+	    * 浏览数加一.
+	    */
+	   public void incrementBrowseCount() {
+	       this.browseCount = incremented(browseCount);
 	   }
 
 	   /**
@@ -514,6 +535,13 @@
 	    */
 	   public String getUpdateUser() {
 	       return updateUser;
+	   }
+
+	   /**
+	    * Returns the counter value plus one, treating an unset (null) counter as zero.
+	    */
+	   private static Integer incremented(final Integer count) {
+	       return (count == null) ? 1 : count + 1;
 	   }
 
 	   /**
